The TLS tests check redirects only in one direction: an HTTPS server sends the client to a plain HTTP server. Nothing shows that NO_DOWNGRADE still follows redirects that keep HTTPS or that move from HTTP up to HTTPS, or that a redirect chain is followed hop by hop. The existing redirect test also trusts the final status alone. It never checks which server actually answered.

I want cases for same-scheme redirects, upgrade redirects and a two-hop chain. Each redirect case should also check which server's root handled the final request, so an option that refuses too much, or follows the wrong target, fails visibly.

Today setUp builds the plain server with a bare HttpServer.create handed straight to start. It builds one HTTPS server by hand so that a /redirect context can sit beside the root context. That context writes a Location header pointing at the plain server and answers 302 with no body. The only redirect test asks for that path twice. Under NO_DOWNGRADE it expects MOVED_TEMPORARILY back, and under ALWAYS it expects OK.

That leaves NO_DOWNGRADE tested only on the side where it refuses. A client that refused every redirect whenever NO_DOWNGRADE is set would pass the current test, because the test never asks NO_DOWNGRADE to follow anything. The name promises that only a move from https to http is held back. A redirect that stays on https, or one that goes from http to https, should be followed. Neither case exists.

The ALWAYS half has a weaker gap of its own. It checks for a 200, and a 200 only shows that some server answered. The root handler in start answers every path without a more specific context. So the test cannot tell the plain server's root from any other endpoint that happens to return 200. I want the servers themselves to record who answered, so each redirect case can assert where the request ended.

For the recording I change start. HttpServer.create with an address binds the socket at once, so the port, and with it the URI that start returns, is known before the server starts. start computes that URI first. The root handler captures it and adds it to a new static list, served, before sending the 200. The method then returns the same URI, so its return value stays what it was. The list is a CopyOnWriteArrayList for the same reason attempts is one: server threads write to it while the test thread reads it.

Tests share one JVM and one set of servers, and JUnit does not promise an order. So no case may assume an absolute count in served. userKeyStoreCertificateIsTrusted also hits b's root, for example. Each redirect case therefore reads Collections.frequency(served, target) before the request and asserts an exact increase afterwards. That is robust to ordering and still strict. A redirect that lands elsewhere, or is followed twice, breaks the count.

The redirect targets need some care. The plain server must redirect to b, but b does not exist yet when the plain server is built. b's own /same context must point at b before start has returned b's URI. Computing the URI by hand from getAddress would duplicate the format string that start owns. Instead I pull the inline 302 handler into a helper, redirect. It takes the server, the path and a Supplier of the target URI, and calls the supplier when a request arrives. Lambdas such as () -> b then read the static field at request time, after setUp has assigned it. The existing /redirect becomes one call to that helper with the same Location, the same 302 and the same empty body, so its behaviour does not change. Supplier needs an import from java.util.function.

The plain server is now built in two steps. It is created, given an /upgrade context that redirects to b, and then passed to start as before. On b I register three contexts: /redirect to the plain server as today, /same to b itself, and /round to the plain server's /upgrade. /round makes a two-hop chain, b to http to b.

The existing test keeps both its assertions and gains two. After the NO_DOWNGRADE request, the plain server's root count must be unchanged, which proves the 302 really was handed back. After the ALWAYS request it must be one higher, which proves the 200 came from the plain server's root.

One new case requests b's /same under NO_DOWNGRADE. It expects OK and one more entry for b in served. Take b as https://127.0.0.1:P/. Under the present lines the path /same has no context of its own on b, so the root answers 200 directly and no redirect is exercised at all. Under the new lines, /same answers 302 with Location https://127.0.0.1:P/. A client that refuses it returns MOVED_TEMPORARILY and the first assertion fails. A client that follows it reaches b's root, which records b's URI.

A second new case requests the plain server's /upgrade under NO_DOWNGRADE. It expects OK and one more entry for b. It also checks that the trust callback was never offered b, since b's certificate is trusted through the user key store. With the plain server at http://127.0.0.1:Q/, /upgrade answers 302 to https://127.0.0.1:P/. Only an upgrade is involved, so the client should follow it.

The third new case requests b's /round under ALWAYS. It expects OK, one more entry for b, and no change for the plain server's root. The chain passes through the plain server's /upgrade context, not its root. So an unchanged plain-root count together with a higher b count shows that both hops were followed to the end. Stopping after the first hop would have surfaced the second 302 instead.

Some edge cases: the upgrade case may be the first in the run to open user.p12. In that case it triggers the wrong-then-right password sequence, which clientCertificateFromUserKeyStoreAfterWrongPassword already tolerates with "whichever test opened user.p12 first". The child JVM in main also goes through start. There served simply collects one entry and nothing reads it, so that case behaves as before. tearDown still stops every started server, including the plain one.

The class comment lists what the tests cover, and it names only the HTTPS-to-HTTP redirect, so I update it. I also reword the setUp comments that called the plain server simply "the redirect target", and the one that named /redirect as the only extra context on b.

@@ -3,8 +3,10 @@
  * user key store, a password callback and a trust callback, then starts one plain HTTP server and
  * three HTTPS servers on loopback. Each test sends a Request and checks how the client handles an
  * untrusted certificate, a certificate found in the user key store, a server that requires a
- * client certificate, and an HTTPS-to-HTTP redirect. The static fields are shared by all tests,
- * and the callbacks write their calls into them. The one case that needs an empty per-JVM cache
+ * client certificate, and redirects that drop, keep or raise the scheme, including a chain of two.
+ * The root handlers record which server answered, so the redirect cases check where a request
+ * ended and not only its status. The static fields are shared by all tests, and the callbacks and
+ * handlers write their calls into them. The one case that needs an empty per-JVM cache
  * runs main in a child JVM.
  */
 package com.calnolio.http.client;
@@ -27,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.net.ssl.*;
 
@@ -54,6 +57,11 @@
    * trust callback adds one entry per call instead.
    */
   static final List<Integer> attempts = new CopyOnWriteArrayList<>();
+  /**
+   * The URI of each server whose root context answered, one entry per request, in arrival order;
+   * tests compare counts before and after a request because the servers are shared by all tests.
+   */
+  static final List<URI> served = new CopyOnWriteArrayList<>();
   /**
    * Volatile because a test flips it while client threads read it; it starts false, so the
    * callback rejects a until a test sets it, and it then stays true for the later tests.
@@ -82,20 +90,21 @@
       return trust;
     };
     // Port 0 lets the system pick a free port; start builds the URI from the bound port. This
-    // server is the redirect target.
-    http = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+    // server is the target of b's downgrade redirect, and its /upgrade sends clients on to b. b is
+    // still null here, so redirect reads the target only when a request arrives.
+    HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    redirect(plain, "/upgrade", () -> b);
+    http = start(plain, "http");
     a = start(https("a.p12", false), "https");
     // C serves B's certificate (trusted through the user key store) and trusts the client's key entry.
     c = start(https("b.p12", true), "https");
-    // Built here instead of through start alone, so that /redirect is registered next to the root
-    // context that start adds.
+    // Built here instead of through start alone, so that the redirects are registered next to the
+    // root context that start adds. /redirect drops to the plain server, /same stays on this
+    // server, and /round goes through the plain server's /upgrade and back here.
     HttpsServer server = https("b.p12", false);
-    server.createContext("/redirect", ex -> {
-      ex.getResponseHeaders().add("Location", http.toString());
-      // A length of -1 sends the 302 with no body.
-      ex.sendResponseHeaders(302, -1);
-      ex.close();
-    });
+    redirect(server, "/redirect", () -> http);
+    redirect(server, "/same", () -> b);
+    redirect(server, "/round", () -> http.resolve("/upgrade"));
     b = start(server, "https");
   }
 
@@ -135,11 +144,50 @@
   @Test
   void httpsToHttpRedirectOnlyFollowedWhenAlways() throws Exception {
     URI redirect = b.resolve("/redirect");
-    // NO_DOWNGRADE hands back the 302 itself instead of following it to the plain HTTP server.
+    int before = Collections.frequency(served, http);
+    // NO_DOWNGRADE hands back the 302 itself instead of following it to the plain HTTP server,
+    // which therefore never sees the request.
     assertEquals(HttpStatus.MOVED_TEMPORARILY,
         Request.GET(redirect).redirectBehavior(Request.RedirectBehavior.NO_DOWNGRADE).sendAndWait().status());
+    assertEquals(before, Collections.frequency(served, http));
     assertEquals(HttpStatus.OK,
         Request.GET(redirect).redirectBehavior(Request.RedirectBehavior.ALWAYS).sendAndWait().status());
+    // The 200 came from the plain server's root.
+    assertEquals(before + 1, Collections.frequency(served, http));
+  }
+
+  @Test
+  void httpsToHttpsRedirectFollowedWithoutDowngrade() throws Exception {
+    int before = Collections.frequency(served, b);
+    // /same points back at b's root, so the scheme stays https and NO_DOWNGRADE has nothing to
+    // refuse.
+    assertEquals(HttpStatus.OK,
+        Request.GET(b.resolve("/same")).redirectBehavior(Request.RedirectBehavior.NO_DOWNGRADE).sendAndWait().status());
+    assertEquals(before + 1, Collections.frequency(served, b));
+  }
+
+  @Test
+  void httpToHttpsRedirectFollowedWithoutDowngrade() throws Exception {
+    int before = Collections.frequency(served, b);
+    // Going from http to https is an upgrade, so NO_DOWNGRADE follows it; b's certificate is
+    // trusted through the user key store, so the callback is never asked about b.
+    assertEquals(HttpStatus.OK,
+        Request.GET(http.resolve("/upgrade")).redirectBehavior(Request.RedirectBehavior.NO_DOWNGRADE).sendAndWait().status());
+    assertEquals(before + 1, Collections.frequency(served, b));
+    assertFalse(offered.containsKey(b));
+  }
+
+  @Test
+  void redirectChainFollowedToTheEndWhenAlways() throws Exception {
+    int beforeB = Collections.frequency(served, b);
+    int beforeHttp = Collections.frequency(served, http);
+    // /round sends the client to the plain server's /upgrade, which sends it back to b's root;
+    // stopping after the first hop would hand back the second 302 instead of a 200.
+    assertEquals(HttpStatus.OK,
+        Request.GET(b.resolve("/round")).redirectBehavior(Request.RedirectBehavior.ALWAYS).sendAndWait().status());
+    assertEquals(beforeB + 1, Collections.frequency(served, b));
+    // The plain server took part only through /upgrade, never through its root.
+    assertEquals(beforeHttp, Collections.frequency(served, http));
   }
 
   /** The user key store is read once per JVM, so this case runs in a new one: see {@link #main}. */
@@ -209,13 +257,30 @@
   }
 
   static URI start(HttpServer server, String scheme) {
+    // create has already bound the port, so the URI is known before the server starts and the
+    // root handler can record which server answered.
+    URI uri = URI.create(scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/");
     // The root context answers any path that has no more specific context with 200 and no body.
     server.createContext("/", ex -> {
+      served.add(uri);
       ex.sendResponseHeaders(200, -1);
       ex.close();
     });
     server.start();
     servers.add(server);
-    return URI.create(scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/");
+    return uri;
+  }
+
+  /**
+   * Registers path on server as a 302 to the URI that target gives when the request arrives, so
+   * the target may be a server, even this one, whose URI start has not returned yet.
+   */
+  static void redirect(HttpServer server, String path, Supplier<URI> target) {
+    server.createContext(path, ex -> {
+      ex.getResponseHeaders().add("Location", target.get().toString());
+      // A length of -1 sends the 302 with no body.
+      ex.sendResponseHeaders(302, -1);
+      ex.close();
+    });
   }
 }
